Trim the repeated work in the time-of-use period model's helpers. The option index lookups run for both directions whenever a period row is filled in, yet each scan asks its list for its size again at every step. Building the picker titles does the same, and allocates a fresh empty array when there are no options. The combined charge/sell code goes back over flags it has already settled. The cost per call is small, but none of this work is needed. Every title, index and code returned must stay exactly as it is today.

I start with what runs most. The period row's view holder asks this model for the grid charge index and the battery sell index, and probably does so every time a row is bound, so both lookups repeat while the settings list scrolls or refreshes. Both end in getIndexByValue. The title arrays go to a picker dialog, so they are probably needed less often, but getSelectItemTitles has the same loop shape and it makes sense to treat the two alike.

The waste in the loops is plain. The condition i < selectItems.size() makes an interface call on a List before every step, although the body never changes the list. For titles, the size is read once to allocate the array and then again on each pass. None of this is expensive alone, and the option lists are probably short, so I expect a modest constant saving and not a different order of cost. It is still work done for nothing on a path that runs during binding.

Take a list whose values are "0" and "1". Looking up "1" currently reads the size before index 0 and again before index 1, then returns 1. With the count held in a local it reads the size once and returns 1. Looking up "2" reads the size three times today, the last read being the one that ends the loop, and returns -1; afterwards it is one read and still -1. Building titles for that same list goes from four size reads to one, with the same two strings in the same order.

I considered remembering the last index or the last title array. The option lists and the selected values are public fields that other code can replace or alter at any time, so a remembered answer could go stale without this class knowing. Rechecking a remembered position is not enough either, because the lookup promises the first match and an earlier duplicate could appear. A map from value to index has the same staleness problem and costs more than scanning a handful of entries. A for-each loop would suit a list without fast positional access, but it creates an iterator on each lookup, which I do not want during binding. A counted loop with the size read up front is the cheapest form that stays correct.

For titles, a null list currently allocates new String[0] on every call, and an empty list allocates one through the normal route. Both can return one shared constant, NO_TITLES. A zero-length array has no elements to overwrite, so handing the same instance to several callers is safe; only a caller comparing array identity could tell, and that would be an odd thing to do. The constant is private and static, so it adds no state to each period. The comment on the helper has to mention the empty case and the shared array.

getCombinedChargeSellValue computes both flags and then walks a chain that tests them again in combination. With both off, it evaluates three conditions before reaching "0". Branching on grid charge first and then choosing on battery sell settles every case in two decisions. Charge "1" with sell "0" gives "1" before and after; charge null with sell "1" gives "2" before and after. The constant-first equals stays, so null still counts as off. The gain here is mostly that nothing is decided twice.

The edge cases in the lookup stay put. A null list or null text still returns -1, now from an early return, and matching is still exact and first-wins. The one theoretical difference is a list resized by another thread in the middle of a scan, since the count is no longer refreshed; these models are probably touched only on the main thread, so I accept that.

Tests should pin results, not speed: all four flag combinations plus null flags for the combined code; null, empty and two-entry lists for the titles; and for the index a hit, a miss, null text, a null list and a list with a duplicated value, where the first position must win.

@@ -16,6 +16,11 @@
  */
 
 public class TouPeriodModelItem extends DeviceSettingModel {
+
+    /**
+     * Shared result for a missing or empty option list; it has no elements a caller could change.
+     */
+    private static final String[] NO_TITLES = new String[0];
 
 
     /**
@@ -132,14 +137,15 @@
     }
 
     /**
-     * A null list yields an empty array rather than failing.
+     * A null or empty list yields the shared empty array rather than failing.
      */
     private String[] getSelectItemTitles(List<OneSelectItem.SelectItem> selectItems) {
-        if (selectItems == null) {
-            return new String[0];
-        }
-        String[] titles = new String[selectItems.size()];
-        for (int i = 0; i < selectItems.size(); i++) {
+        int count = selectItems == null ? 0 : selectItems.size();
+        if (count == 0) {
+            return NO_TITLES;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
             titles[i] = selectItems.get(i).title;
         }
 
@@ -161,20 +167,12 @@
      * added together. For example, charge on and sell off gives "1", and both on gives "3".
      */
     public String getCombinedChargeSellValue() {
-        boolean isChargeEnable = "1".equals(gridChargeValue);
         boolean isBatSellEnable = "1".equals(batSellValue);
 
-        String result;
-        if (isChargeEnable && isBatSellEnable) {
-            result = "3";
-        } else if (!isChargeEnable && isBatSellEnable) {
-            result = "2";
-        } else if (isChargeEnable) {
-            result = "1";
-        } else {
-            result = "0";
-        }
-        return result;
+        if ("1".equals(gridChargeValue)) {
+            return isBatSellEnable ? "3" : "1";
+        }
+        return isBatSellEnable ? "2" : "0";
     }
 
     /**
@@ -215,11 +213,13 @@
      * result as a position.
      */
     private int getIndexByValue(List<OneSelectItem.SelectItem> selectItems, String text) {
-        if (selectItems != null && text != null) {
-            for (int i = 0; i < selectItems.size(); i++) {
-                if (text.equals(selectItems.get(i).value)) {
-                    return i;
-                }
+        if (selectItems == null || text == null) {
+            return -1;
+        }
+        int count = selectItems.size();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(selectItems.get(i).value)) {
+                return i;
             }
         }
         return -1;
